The session list can draw a row as checked, but the feature is unusable. No caller can check a row, and the checked state is tied to list positions, so a row inserted above would move the check to a different session.

Screens should be able to check and uncheck a row, ask whether it is checked, read, restore and clear the checked sessions, and be told the new count when that set changes. A check must stay with its session through inserts and refreshes, and go away when a full refresh no longer contains the session. Lists where nothing is checked must look as they do today.

The adapter already carries half of a checked-row feature. It holds a set called checkedScheduleItemPosition, creates it empty during initialization, and consults it in setCheckedAttribute to decide whether the row layout gets setStateChecked(true) or setStateChecked(false). The comment in that method says outright that nothing in the class adds to the set. The set is private, so no screen can add to it either, and every bind ends in the false branch.

Adding a setter on top of that set is tempting, but the key is wrong. It stores adapter positions, and positions in this list are not stable. The same comment admits that an insert shifts which row appears checked. This is a live concern rather than a theoretical one, because the tag session screen appends items to its adapter after construction, and refresh replaces the whole row list.

A concrete case makes the fault plain. Take rows with event ids 10, 20 and 30, and suppose the set held position 1, meaning event 20. After a row with id 5 is inserted at the top, the list reads 5, 10, 20, 30. The present test asks whether the set contains the position being bound, so position 1 is drawn checked, and that is now event 10. Event 20, at position 2, is drawn unchecked.

Keying by event id removes the fault at its root. In the same case the set holds 20, and binding asks whether the id at the given position is in it. Position 1 has id 10 and is unchecked, while position 2 has id 20 and is checked. No bookkeeping is needed when rows move, because the set never mentions where a row is. I get the id through getItemId, which callers already use to open the details of an event, so the check and the navigation agree on what identifies a row.

The alternative is to keep positions and shift them on every insert. That means arithmetic in each path that changes the list, and it still has no answer for refresh, where the new list may be ordered differently from the old one. A checked flag on ScheduleRowData is the other candidate. It would be lost whenever refresh hands over freshly built row objects, and it would put screen state into data that is shared by reference. A set of ids inside the adapter avoids both problems.

With ids as the key, one event can match more than one row if the list shows it twice. I treat the check as belonging to the event, so all its rows are checked together. The redraw therefore cannot stop at the position the caller passed in. It has to walk the rows and call notifyItemChanged for each one whose id is among those that changed. The walk is linear in the number of rows, which is acceptable for something that follows a user action.

I use per-row notifications on purpose. The adapter's own observer recomputes alarm text for every row inside onChanged by asking the schedule DAO about each event. Calling notifyDataSetChanged for a single check would trigger that whole loop for a visual toggle. notifyItemChanged goes to the range-changed callback instead of onChanged, so the alarm lookups are not repeated.

Refresh raises the question of what happens to a check whose event has gone. If the id stays in the set, the reported count includes something the user cannot see or uncheck. So I want the set to hold only events that have a row. The observer's onChanged is the right place to enforce this, since it runs for any full data change. That covers refresh, and it also covers a screen that calls notifyDataSetChanged directly, as the session view does. With 20 and 30 checked and a new list of 10 and 20, the set shrinks to 20 alone.

Because a refresh can drop checks without the screen having asked for it, the screen needs a way to find out. Otherwise an action bar showing a count goes stale. A listener that receives the current number of checked events handles this, in the same shape as the two listener interfaces the adapter already has. It fires only when the set really changes: checking an already checked row does nothing, and neither does a refresh that keeps every checked event.

Restoring matters as well, since a screen that is recreated builds a new adapter and a new set. I let callers read the ids as a copy and hand a collection of ids back. Restoring replaces the current checks and ignores ids without a row. For rows 10, 20 and 30 with 10 checked, restoring 20 and 99 leaves only 20 checked, redraws positions 0 and 1, and reports a count of 1. Clearing is the same operation with an empty collection, so it needs no logic of its own.

Ignoring unknown ids has a consequence for screens that load in pages. An id from a later page cannot be restored before that page is in the list, so such a screen has to restore once the rows are there. I accept that and state it in the method's documentation. Keeping pending ids would mean two kinds of checked state and a count that does not match what is on screen.

Nothing changes for existing callers. The set still starts empty and no click handler writes to it, so every row keeps receiving setStateChecked(false) until a screen opts in. I also leave the rules for adding a session to My Schedule out of this; a checked row is a visual selection, and whether signing up is permitted is a separate question that the caller can ask. The comments that describe position keying have to change, because they become false, and the documentation of refresh should say what happens to checks.

One thing to confirm is the type of eventId on the row. It is probably a primitive, and going through getItemId gives a long in any case, which boxes to Long for both storing and looking up. That consistency matters, because a set of Long asked about an Integer would quietly answer no.

Tests should pin down the insert case above, with the check following event 20 from position 1 to position 2. They should cover a refresh that keeps one checked event and loses another, expecting a single callback with the remaining count, and one that loses none, expecting no callback. Two rows sharing an id should both be notified. Restoring with an unknown id, clearing an already empty set, and altering the returned copy without affecting the adapter complete the list.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,14 +57,23 @@
         void onItemClicked(Context context, int position);
     }
 
+    /**
+     * Interface to be told when the set of checked events changes.
+     */
+    public interface onCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private Cursor cursor;
     private List<ScheduleRowData> rowData = new ArrayList<>();
-    private Set<Integer> checkedScheduleItemPosition;
+    // Holds event ids, not positions, and only ids of events that have a row in rowData.
+    private Set<Long> checkedEventIds;
     private DateTimeZone dateTimeZone;
     private onAddToMyScheduleListener listener;
     private onRowSelectionListener rowSelectionListener;
+    private onCheckedItemsChangedListener checkedItemsChangedListener;
     private MyScheduleItemDao myScheduleItemDao;
     private boolean showHeaders;
     private boolean displayAddSessionButton;
@@ -82,7 +93,7 @@
         this.myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         this.inflater = LayoutInflater.from(context);
         this.cursor = cursor;
-        this.checkedScheduleItemPosition = new HashSet<>();
+        this.checkedEventIds = new HashSet<>();
         this.rowData = rowData;
         // The calculator is built from the initial cursor and rows. refresh() rebuilds it from the
         // new cursor and rows.
@@ -182,7 +193,8 @@
 
     /**
      * Replaces the cursor, row list and time zone, then triggers a full rebind. The list is stored
-     * by reference, not copied.
+     * by reference, not copied. Checked events stay checked as long as the new list still
+     * contains them.
      */
     public void refresh(Cursor freshCursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
         this.cursor = freshCursor;
@@ -246,6 +258,8 @@
                 data.alarmString = ScheduleUtil.getAlarmText(data.eventId, myScheduleItemDao, context, false, true);
             }
             super.onChanged();
+            // A full data change may have removed events that were checked.
+            dropMissingCheckedEvents();
 
         }
     };
@@ -392,12 +406,110 @@
      * @param holder holder of the row
      */
     private void setCheckedAttribute(int position, ViewHolder holder) {
-        // Checked state is keyed by adapter position, not event id, so an insert shifts which row
-        // appears checked. Nothing in this class adds to the set.
-        if (checkedScheduleItemPosition.contains(position)) {
-            holder.row.setStateChecked(true);
-        } else {
-            holder.row.setStateChecked(false);
+        // Checked state is keyed by event id, so an insert moves the check along with its row.
+        holder.row.setStateChecked(isItemChecked(position));
+    }
+
+    /**
+     * Checks or unchecks the event shown in a row. Every row showing that event is redrawn.
+     * @param position position of the row
+     * @param checked {@code True} to check the event, {@code False} to uncheck it
+     */
+    public void setItemChecked(int position, boolean checked) {
+        long eventId = getItemId(position);
+        boolean changed = checked ? checkedEventIds.add(eventId) : checkedEventIds.remove(eventId);
+        if (changed) {
+            redrawCheckedRows(Collections.singleton(eventId));
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Helper method to determine if the event shown in a row is checked
+     * @param position position of the row
+     * @return {@code True} if the event is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedEventIds.contains(getItemId(position));
+    }
+
+    /**
+     * @return A copy of the ids of all checked events, in no particular order.
+     */
+    public Set<Long> getCheckedEventIds() {
+        return new HashSet<>(checkedEventIds);
+    }
+
+    /**
+     * Replaces all current checks, for example to restore them after a screen is recreated.
+     * Ids without a row are ignored, so call this once the rows are in the list.
+     * @param eventIds ids of the events to check
+     */
+    public void setCheckedEventIds(Collection<Long> eventIds) {
+        Set<Long> newEventIds = new HashSet<>(eventIds);
+        newEventIds.retainAll(getEventIds());
+
+        // Only events whose check differs need a redraw.
+        Set<Long> changedEventIds = new HashSet<>(checkedEventIds);
+        changedEventIds.removeAll(newEventIds);
+        for (Long eventId : newEventIds) {
+            if (!checkedEventIds.contains(eventId)) {
+                changedEventIds.add(eventId);
+            }
+        }
+
+        if (changedEventIds.isEmpty()) {
+            return;
+        }
+
+        checkedEventIds.clear();
+        checkedEventIds.addAll(newEventIds);
+        redrawCheckedRows(changedEventIds);
+        reportCheckedCount();
+    }
+
+    /**
+     * Unchecks every event.
+     */
+    public void clearCheckedItems() {
+        setCheckedEventIds(Collections.<Long>emptySet());
+    }
+
+    public void setOnCheckedItemsChangedListener(onCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
+    }
+
+    private Set<Long> getEventIds() {
+        Set<Long> eventIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            eventIds.add(getItemId(i));
+        }
+        return eventIds;
+    }
+
+    /**
+     * Unchecks events that no longer have a row. The rows themselves need no redraw here.
+     */
+    private void dropMissingCheckedEvents() {
+        if (!checkedEventIds.isEmpty() && checkedEventIds.retainAll(getEventIds())) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Rebinds single rows rather than the whole list, which would re-query all alarm texts.
+     */
+    private void redrawCheckedRows(Set<Long> changedEventIds) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (changedEventIds.contains(getItemId(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(checkedEventIds.size());
         }
     }
 
